The error-reporting tests for the transform strategy check only that a message appears somewhere on stderr. The comment on the bad-path case promises exactly two messages, one for the path and one for the transformation, but the assertions would still pass if a message were duplicated, printed in the wrong order, or if an unknown operation on a valid path also reported the path. Failures inside a list of transformations and an index past the end of a list are not covered at all. The tests should hold the reporting to what the comments and header describe.

The two error tests end in `assertTrue(err.toString().contains(...))`. In `aPathThatCannotBeEvaluatedIsReported` the comment says that evaluating `Unknown()` fails and that two messages are printed, "one for the path and one for the transformation". The assertions do not check that. A strategy that prints the path message three times, or prints the transformation message before the path message, passes. That is a gap between the comment and the check, and this is what I want to fix.

`anUnknownOperationIsReported` has a similar gap. The path there is `A_X`, and `eachOperationGivesTheChangedModel` shows that it evaluates, because removal and addition at `A_X` succeed. So the only message that belongs on stderr is the transformation message quoting `Rename("z")`. If the strategy also blamed the path, that would be a real reporting bug, and the test would not see it.

I fix this by sharpening the existing cases, not by replacing them. Each `contains` check stays. Next to them I add counts and an ordering check. The counts need a small private helper that counts how often a text occurs in `err.toString()`. It searches with `indexOf`, and each new search starts after the previous match. Counting is the right tool here: a regex would need quoting of the parentheses and quotes in the messages, and splitting on the text miscounts when a match sits at the end of the output.

For the bad path I assert exactly one "path could not be evaluated" and exactly one "transformation could not be applied". I also assert that the first message's index is lower than the second's. The order is probably right because the path is evaluated inside the transformation: the inner failure is reported first, and then the outer rule reports that it could not apply. That matches the order in which the comment lists them, and I reword the comment so it states the order and "exactly once" outright.

For the unknown operation, I add `assertFalse` on the path message and a count of one for the transformation message. This needs `assertFalse`, which the file does not import yet, so I add the static import next to the other `Assert` imports.

The header says a path that cannot be evaluated or an unknown operation must make the strategy fail. The tests only check each of these as a single transformation. `aListOfTransformationsIsAppliedInOrder` shows that a list is accepted. What happens when one element of the list fails is never checked. Two outcomes are plausible and both would be bugs: the list could silently return a partly transformed model, or it could fail without saying why.

So I add a test with the list `[Removal at A_X, Rename("z") at A_X]`. The removal succeeds on its own; under the present lines its result is `model(Y, "")`. After the removal, `A_X` points at y, so the path still evaluates and only the operation is unknown. The expected result is null, the stderr output should contain the `Rename("z")` message, and it should contain no path message. I do not count messages in this case. A list strategy may print its own line on top of the element's message, and the header promises nothing about that.

For the bad-path side I add a second new test that uses a real path shape rather than a non-step term: `Step(A_LIST, AbbrIndexStep(3))`. The removal at `A_X` yields `model(Y, "")`, so `MODEL` gives A exactly the two attributes x and y, and index 3 names nothing. Index steps are probably partial, so evaluation fails there. The test expects null and "path could not be evaluated". This separates "malformed path" from "well-formed path that points nowhere", which the single `Unknown()` case lumps together.

The example inputs show the difference. For `at("Unknown()", "Removal()")`, the present test passes as soon as each message appears at least once. Under the new lines it passes only with exactly one of each, and with the path message first. For `at(A_X, "Rename(\"z\")")`, the present test accepts stderr that also says "path could not be evaluated". Under the new lines that output fails `assertFalse`. Nothing else changes. `transform`, `at`, `model`, the constants and the two success tests keep their current lines, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package detection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,18 @@
         return "MM([Type(Name(\"A\"),[" + atts + "]),Type(Name(\"B\"),[" + bAtts + "])])";
     }
 
+    /**
+     * Counts how often text occurs in what the strategy printed on stderr.
+     */
+    private int occurrences(String text) {
+        String printed = err.toString();
+        int count = 0;
+        for (int i = printed.indexOf(text); i >= 0; i = printed.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void eachOperationGivesTheChangedModel() {
         // Adding at an attribute path puts z in front of x; adding at B_LIST puts z into B's empty
@@ -68,11 +81,15 @@
 
     @Test
     public void aPathThatCannotBeEvaluatedIsReported() {
-        // Unknown() is no path step, so evaluating it fails; two messages are printed, one for the
-        // path and one for the transformation.
+        // Unknown() is no path step, so evaluating it fails; two messages are printed, first the
+        // one for the path and then the one for the transformation, each exactly once.
         assertNull(transform(at("Unknown()", "Removal()")));
         assertTrue(err.toString().contains("path could not be evaluated"));
         assertTrue(err.toString().contains("transformation could not be applied"));
+        assertEquals(1, occurrences("path could not be evaluated"));
+        assertEquals(1, occurrences("transformation could not be applied"));
+        String printed = err.toString();
+        assertTrue(printed.indexOf("path could not be evaluated") < printed.indexOf("transformation could not be applied"));
     }
 
     @Test
@@ -80,6 +97,25 @@
         // The message quotes the operation term in ATerm text.
         assertNull(transform(at(A_X, "Rename(\"z\")")));
         assertTrue(err.toString().contains("transformation could not be applied: Rename(\"z\")"));
+        // A_X itself evaluates, so only the transformation is reported, and only once.
+        assertFalse(err.toString().contains("path could not be evaluated"));
+        assertEquals(1, occurrences("transformation could not be applied"));
+    }
+
+    @Test
+    public void aFailingTransformationInAListFailsTheWholeList() {
+        // The removal before it succeeds, but the unknown operation still makes the list fail,
+        // and it is reported with its own term.
+        assertNull(transform("[" + at(A_X, "Removal()") + "," + at(A_X, "Rename(\"z\")") + "]"));
+        assertTrue(err.toString().contains("transformation could not be applied: Rename(\"z\")"));
+        assertFalse(err.toString().contains("path could not be evaluated"));
+    }
+
+    @Test
+    public void anIndexBeyondTheListIsReported() {
+        // A has only the two attributes x and y, so there is no third one to remove.
+        assertNull(transform(at("Step(" + A_LIST + ",AbbrIndexStep(3))", "Removal()")));
+        assertTrue(err.toString().contains("path could not be evaluated"));
     }
 
 }
